The live edit screen cannot tell whether the user has changed anything. Code that reacts to leaving or saving the screen, such as a discard prompt or skipping an empty save, has nothing to ask. The loaded name and description also do not survive recreation. After a rotation they are null, so the screen forgets what the live looked like before editing began. The screen should report whether its name, description, picture or paused state differ from the loaded live. It should give the same answer before and after being recreated.

When the fragment starts fresh, it reads the live from Realm. It fills `nameEdit` and `descriptionEdit` and keeps the stored values in `liveName` and `liveDescription`. It puts the loaded picture into both `oldBitmap` and `currentBitmap`, and sets `iosSwitch` from `!live.isPaused()` without firing the listener. That is almost enough to tell whether the user has edited anything, but two pieces are missing. Nothing records the switch state the screen started with. And the restore branch reads only the edited texts, the switch, the bitmaps and the camera URI back from the bundle, so `liveName` and `liveDescription` stay null after recreation. Those fields are package-private and are probably read by the save listener, so losing them on rotation is a real gap, not only an inconvenience.

I want one package-private method, `hasPendingChanges()`, that listeners in the same package can call, the same way they already call `showImageSourceDialog()` and `clearPicture()`. It compares the name text against `liveName` and the description text against `liveDescription`, treating null as empty text. A live without a "name" detail leaves `liveName` null while the field shows nothing, and that must not count as a change. It compares `iosSwitch.isChecked()` against a new `liveActive` field. For the picture it uses the same identity test that `onSaveInstanceState` relies on, `currentBitmap != oldBitmap`. The restore code already keeps that identity when the two cached paths are equal, so the picture part survives rotation without any further work.

For the starting switch state, I could set `liveActive` next to `setCheckedNoEvent(!live.isPaused())`. That misses the cases where the live is null or the Realm read throws, and then the switch keeps whatever state the layout gives it. Instead I read `iosSwitch.isChecked()` once, after the try/catch in the fresh-start branch. That captures the state the user actually sees in every case. The field still starts as true, which matches the comment that a missing key means a live that is not paused.

The original values have to go through the bundle. I add three keys, "originalLiveName", "originalLiveDescription" and "originalSwitchButton", next to the existing puts in `onSaveInstanceState`, and read them back right after the switch is restored. `getString` returns null for a missing key, which matches the never-loaded state. `getBoolean` defaults to true, matching the default used for "switchButton". This is transient instance state that only this fragment reads, so adding keys changes no server or persisted format.

One visible consequence is that `liveName` and `liveDescription` now hold the loaded values after a rotation instead of null. Any code in the package that compares against them, probably the save listener, now sees the same values it would see without a rotation. That is the intended fix, and I say so in the task.

Edge cases. Before `onCreateView` the views are null and the user cannot have changed anything, so the method returns false rather than throwing. If the stored live has no picture and none is picked, both bitmaps are null and the picture counts as unchanged. Removing a stored picture through `clearPicture()` nulls only `currentBitmap`, so it counts as a change. Picking a new picture sets a different instance through `showPicture`, which also counts.

Take a live named "Trip" with no description, not paused, and left untouched. Fresh: "Trip" equals "Trip", "" equals the empty form of null, the switch is checked and `liveActive` is true, and the bitmaps are the same instance, so the result is false. Today, after one rotation, `liveName` would be null and "Trip" would be compared against "", which would wrongly report a change. With the new keys it is restored to "Trip" and the result stays false. For a paused live, the switch starts unchecked and `liveActive` is false. When the user flips the switch, checked differs from false and the result is true, before and after rotation.

A test should check that the method is false right after load and true after each kind of edit. It should also recreate the fragment from a saved bundle and confirm that the answer and the restored `liveName` and `liveDescription` are unchanged. That includes a live with no "name" detail, where the field is empty and the result must stay false.

@@ -73,6 +73,34 @@
     String liveDescription;
 
     DataChangeListener imageListener = new LiveModificationUploadCallback(this);
+
+    /**
+     * The switch state the screen started with, i.e. "not paused" as loaded. Kept across
+     * recreation together with liveName and liveDescription.
+     */
+    boolean liveActive = true;
+
+    /**
+     * Tells whether the screen differs from the live as it was loaded: name, description, picture
+     * or paused state. A missing stored name or description counts as empty text. Before the view
+     * exists nothing can have changed, so it answers false.
+     */
+    final boolean hasPendingChanges() {
+        if (nameEdit == null || descriptionEdit == null || iosSwitch == null) {
+            return false;
+        }
+        if (!nameEdit.getText().toString().equals(liveName != null ? liveName : "")) {
+            return true;
+        }
+        if (!descriptionEdit.getText().toString().equals(liveDescription != null ? liveDescription : "")) {
+            return true;
+        }
+        if (iosSwitch.isChecked() != liveActive) {
+            return true;
+        }
+        // Identity, as in onSaveInstanceState: the same instance means the picture is untouched.
+        return currentBitmap != oldBitmap;
+    }
 
 	/**
 	 * Items are ordered camera, then album. The dialog listener receives the tapped item's index,
@@ -231,12 +259,19 @@
             catch(final Throwable t){
                 Log.e(getClass().getName(), ""+t.getMessage(), t);
             }
+            // Read back from the switch so a missing live or a failed read still records the
+            // state the user actually sees.
+            liveActive = iosSwitch.isChecked();
         }
         else {
             nameEdit.setText(savedInstanceState.getString("liveName"));
             descriptionEdit.setText(savedInstanceState.getString("editText"));
             // A missing key defaults to checked, which matches a live that is not paused.
             iosSwitch.setCheckedNoEvent(savedInstanceState.getBoolean("switchButton", true));
+            // The values as loaded from Realm, so a recreated screen still compares against them.
+            liveName = savedInstanceState.getString("originalLiveName");
+            liveDescription = savedInstanceState.getString("originalLiveDescription");
+            liveActive = savedInstanceState.getBoolean("originalSwitchButton", true);
             final String oldPath = savedInstanceState.getString("oldBitmap");
             oldBitmap = oldPath != null ? BitmapFactory.decodeFile(oldPath) : null;
             try {
@@ -278,6 +313,9 @@
 		bundle.putString("liveName", nameEdit.getText().toString());
 		bundle.putString("editText", descriptionEdit.getText().toString());
 		bundle.putBoolean("switchButton", iosSwitch.isChecked());
+		bundle.putString("originalLiveName", liveName);
+		bundle.putString("originalLiveDescription", liveDescription);
+		bundle.putBoolean("originalSwitchButton", liveActive);
 		// Bitmaps are written to cache files under fixed names and only their paths go into the
 		// bundle, keeping the saved state small.
 		final String oldPath = FileUtils.cacheBitmap(getActivity(), oldBitmap, "live_modif_old");
